The debug_test condition always returns true, whatever the wrapped term evaluates to. That makes it useless for tracing a real check: wrapping a condition to watch it also turns that condition off. Add an optional flag to debug_test so it can return the wrapped term's own result while still logging it. Existing definitions without the flag must keep behaving exactly as now.

TestCondition wraps a single term and calls term.test(context) inside the LOGGER.info call. It logs the term and its boolean result, then unconditionally returns true. The comment above that line says as much: the result is only logged. That suits pure observation. But the natural use of a "test" wrapper is to drop it around an existing condition in a loot table or predicate and see what it decides. Right now that silently changes the outcome, because a failing condition becomes a passing one. To watch a condition in place you have to duplicate it, once wrapped for logging and once bare for the real decision, and that evaluates it twice.

I want an optional boolean field, passthrough, in the record and in its codec. When it is set, the condition returns the term's result. When it is missing or false, it keeps returning true. I use Codec.BOOL.optionalFieldOf("passthrough", false), so existing JSON that only has "term" decodes to the current behaviour and no stored data needs to change. This needs an import of com.mojang.serialization.Codec, which sits in the same library as the MapCodec the file already imports.

I considered making passthrough the default. That would change what every existing debug_test does, so the flag stays opt-in. I also considered a separate registered type, but a second condition type for one boolean is heavier than a field on the record that already exists.

Adding a record component changes the canonical constructor. Anything that builds TestCondition with just a term would break, so I keep a one-argument constructor that delegates with passthrough false. The codec's apply with TestCondition::new then resolves to the two-argument canonical constructor, because the group has two fields. In test I pull the result into a local before logging, so the term is still evaluated exactly once, and I return !passthrough || result. The comment above the log call has to be rewritten, since "returns true regardless" stops being true when the flag is set.

Take a term that evaluates to false. With {"term": ...} today, the log reads "result: false" and the condition returns true, and after the change it behaves the same. With {"term": ..., "passthrough": true}, the log still reads "result: false", but the condition now returns false. When the term evaluates to true, both forms return true. A test should pin down three things: the missing field decodes as false, passthrough true propagates a false result, and the term is evaluated only once per call.

@@ -8,6 +8,7 @@
 package com.ralrivel.predicator.predicate;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ralrivel.predicator.Predicator;
@@ -125,21 +126,28 @@
 	}
 
 	public record TestCondition(
-			class_5341 term
+			class_5341 term,
+			boolean passthrough
 	) implements class_5341 {
+		public TestCondition(class_5341 term) {
+			this(term, false);
+		}
+
 		@Override
 		public class_5342 method_29325() { return Debug.test_type; }
 
 		@Override
 		public boolean test(class_47 context) {
-			// The term is evaluated once, inside the log call. Its result is only logged, and the
-			// condition returns true regardless.
-			Predicator.LOGGER.info("Predicator DEBUG TEST -- testing {} ; result: {}", term, term.test(context));
-			return true;
+			// The term is evaluated once and its result is logged. The condition returns that
+			// result only when passthrough is set; otherwise it returns true regardless.
+			boolean result = term.test(context);
+			Predicator.LOGGER.info("Predicator DEBUG TEST -- testing {} ; result: {}", term, result);
+			return !passthrough || result;
 		}
 
 		public static final MapCodec<TestCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-				class_5341.field_51809.fieldOf("term").forGetter(TestCondition::term)
+				class_5341.field_51809.fieldOf("term").forGetter(TestCondition::term),
+				Codec.BOOL.optionalFieldOf("passthrough", false).forGetter(TestCondition::passthrough)
 		).apply(instance, TestCondition::new));
 	}
 
